An onboarding page whose "item" JSON lacks a field, or holds a value of the wrong type in one, currently loses every field that is read after it. The resource ids that stay 0 are then used anyway, so a bad wallpaper or colour entry ends in an uncaught Resources.NotFoundException while the page is being set up. A page should show everything in its JSON that is usable, whatever the order of the fields, and leave alone any wallpaper, background colour or animation it has no usable id for. Complete pages must look as they do today.

The weakness starts in loadPayload. It reads six values with JSONObject.get and a hard cast, all inside one try block whose catch is empty. The first lookup that fails, either because the key is absent or because the cast does not fit, jumps to the catch and skips the remaining assignments. The fields are therefore not independent: whether a good title reaches the screen depends on whether the wallpaper, colour and image before it were good too.

The second half of the problem is in loadPage, which passes mImage, mWallpaperImage and mWallpaperColor on without looking at them. Their default is 0, and 0 is never a valid resource id on Android. Both resources.getDrawable and resources.getColor throw Resources.NotFoundException for it, and nothing in loadPage catches that. So the exception that loadPayload swallows comes back a moment later as a different one, further away from the bad value that caused it.

Take an item with page 1, a valid wallpaper id, a color of 2147483648, a valid image id and two texts. The color parses as a Long, so the cast to Int throws. mWallpaperColor and mImage stay 0, and mTitle and mText stay null. loadPage then reaches getColor(0, ...) and throws, if setAnimation(0) has not already caused trouble. With the new reading, only mWallpaperColor ends up as 0. The animation, wallpaper, title and text are all applied, and the background colour is the one step that is left out.

A second case is an item that is complete except that "page" is missing. Today that is the first lookup, so it fails before anything else is assigned, and the page goes on to call getDrawable(0, ...) although its wallpaper id was sitting in the JSON. Afterwards mPage is 0 and every other field holds its value, so the page appears in full. Losing the whole page over a number that loadPage does not even use is clearly out of proportion.

I read each value with opt and a safe cast, so a missing key, a JSON null and a wrong type all become the default for that one field. I considered optInt, but it converts strings and larger numbers, so it could turn 2147483648 into some other id instead of rejecting it. Keeping the cast to Int preserves the present rule about which values count as valid. The four integer fields share a small private helper, while the two strings use the safe cast directly. The try block stays, because the JSONObject constructor still throws on text that is not JSON.

In loadPage, each of the three resources gets its own check against 0, and the order of the steps stays the same. I could wrap the calls in a catch for NotFoundException instead, but that would also hide a nonzero id that names nothing, which is a mistake by the caller that should keep failing loudly. A check against 0 covers exactly the case where no usable id was supplied, including an explicit 0 in the JSON. I also leave a skipped view as it was inflated and do not hide it, since hiding it could shift whatever is positioned relative to it.

The text views need no check, because assigning null to text simply leaves them empty. If the whole string is not valid JSON, all the ids stay 0 and both texts stay null, so the page appears with nothing applied to it and does not throw. The comments have to follow the code: the one in loadPayload about later fields staying at their defaults becomes false, and the ones on the id fields and on create should say what a missing entry means.

Tests should build a page with each key removed in turn and check that the remaining values still arrive. They should also cover a color of 2147483648, a JSON null for the title, an explicit 0 for the image and a string that is not JSON, none of which may throw. A complete item should still set the animation, drawable, texts and background colour, and an unknown nonzero wallpaper id should still raise Resources.NotFoundException.

@@ -31,7 +31,8 @@
     private var mPage: Int = 0
     /**
      * Used as resource ids: a drawable, a colour and a raw animation respectively; each is 0 until
-     * loadPayload sets it.
+     * loadPayload sets it, and stays 0 when the JSON has no usable value for it. loadPage skips
+     * an id of 0.
      */
     private var mWallpaperImage: Int = 0
     private var mWallpaperColor: Int = 0
@@ -43,7 +44,8 @@
     companion object {
         /**
          * The bundle is attached as is and must carry the page JSON under "item" for loadPayload
-         * to read.
+         * to read. A field that is missing from the JSON or has the wrong type is left out of the
+         * page; the other fields are still shown.
          */
         fun create(bundle: Bundle): OnboardingFragment {
             val fragment = OnboardingFragment()
@@ -78,16 +80,14 @@
             getString("item")?.run {
                 try {
                     val item = JSONObject(this)
-                    // JSONObject.get returns the parsed number type, so these casts succeed only
-                    // for values that fit an Int. For example, 2147483648 parses as a Long and the
-                    // cast throws. After a throw, fields assigned earlier keep their values and
-                    // later ones stay at their defaults.
-                    mPage = item["page"] as Int
-                    mWallpaperImage = item["wallpaper"] as Int
-                    mWallpaperColor = item["color"] as Int
-                    mImage = item["image"] as Int
-                    mTitle = item["title"] as String
-                    mText = item["text"] as String
+                    // Each field is read on its own, so an unusable one falls back to its default
+                    // without affecting the others. Only malformed JSON throws here.
+                    mPage = intOrZero(item, "page")
+                    mWallpaperImage = intOrZero(item, "wallpaper")
+                    mWallpaperColor = intOrZero(item, "color")
+                    mImage = intOrZero(item, "image")
+                    mTitle = item.opt("title") as? String
+                    mText = item.opt("text") as? String
                 }
                 catch (e: Exception) {
                 }
@@ -95,17 +95,32 @@
         }
     }
 
+    /**
+     * JSONObject.opt returns the parsed number type, so only values that fit an Int are accepted.
+     * For example, 2147483648 parses as a Long and gives 0, as does a missing field.
+     */
+    private fun intOrZero(item: JSONObject, name: String): Int {
+        return item.opt(name) as? Int ?: 0
+    }
+
     private fun loadPage() {
-        // setAnimation(Int) takes a raw resource id, so mImage must name a raw animation file.
-        mLottieImgView.setAnimation(mImage)
-        mLottieImgView.playAnimation()
+        // 0 is never a valid resource id; a view without a usable id stays as it was inflated.
+        if (mImage != 0) {
+            // setAnimation(Int) takes a raw resource id, so mImage must name a raw animation file.
+            mLottieImgView.setAnimation(mImage)
+            mLottieImgView.playAnimation()
+        }
         // The themed overloads of getDrawable and getColor resolve theme attributes using the
         // theme of Preferences.GetContext(), not the fragment's own context.
-        mWallpaperImageView.setImageDrawable(resources.getDrawable(mWallpaperImage,
-            Preferences.GetContext().theme))
+        if (mWallpaperImage != 0) {
+            mWallpaperImageView.setImageDrawable(resources.getDrawable(mWallpaperImage,
+                Preferences.GetContext().theme))
+        }
         mMsgTextView.text = mText
         mTitleTextView.text = mTitle
-        mRootView.setBackgroundColor(resources.getColor(mWallpaperColor,
-            Preferences.GetContext().theme))
+        if (mWallpaperColor != 0) {
+            mRootView.setBackgroundColor(resources.getColor(mWallpaperColor,
+                Preferences.GetContext().theme))
+        }
     }
 }
